After returning from the prescription screen with a successful result, the next button always switches to the "edit prescription" label, even when the pager is on the first page, where the button reads "submit" and only moves to the next page. The label should match the current page.

The next button's label is set in two places. The page-change listener sets it from the selected position: "submit" on page 0, and "edit prescription" or "add prescriptions" on page 1, depending on mData.isPrescription(). onActivityResult, on a RESULT_OK for REQUEST_EDIT_PRESCRIPTION, marks mData with setIs_prescriptions("Y") and then sets the edit label without looking at the page. The prescription screen can be opened from page 0 through the view-vitals button when a prescription exists, and the result probably comes back under that same request code. In that case the user is left on page 0 with a button that says "edit prescription", while a tap on it only pages forward. Going back to page 0 later does trigger onPageSelected and fixes the label, but until then it is wrong.

I want a single place that decides the label for a given position, so the listener and the result handler cannot disagree. I will move the label logic out of onPageSelected into a small private helper that takes the position. The listener keeps its own highlight handling for tvOne and tvTwo and passes the new position to the helper. onActivityResult updates mData first and then calls the helper with pagerCompleteCase.getCurrentItem(). A simpler fix would be to guard the setText in onActivityResult with a page check, but that would keep the page-1 rule written twice. The helper keeps the isPrescription() check that also supplies the launch flag in the btnNext handler.

Example: on page 0 with a prescription present, the user opens it from view vitals and returns with RESULT_OK. Today btnNext reads edit_prescription. After the change the helper gets position 0, so the button reads submit. When the return happens on page 1, mData is updated before the helper runs, so isPrescription() is true and the label is edit_prescription, as it is today. A result with any other request code or result code still leaves the label alone.

A test should cover both return cases, page 0 and page 1. It should also check that a listener-driven move to page 1 still picks add_prescriptions when there is no prescription.

@@ -88,18 +88,11 @@
         if (position == 0) {
           tvTwo.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.oval_primary_pager_border));
           tvOne.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.oval_primary_pager));
-          btnNext.setText(getString(R.string.submit));
         }else if (position == 1) {
           tvOne.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.oval_primary_pager_border));
           tvTwo.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.oval_primary_pager));
-          // The same isPrescription() test supplies the flag passed at launch from btnNext, so the
-          // label and that flag come from one check.
-          if (mData.isPrescription()){
-            btnNext.setText(getString(R.string.edit_prescription));
-          }else {
-            btnNext.setText(getString(R.string.add_prescriptions));
-          }
         }
+        updateNextButtonLabel(position);
       }
       @Override
       public void onPageScrollStateChanged(int state) {
@@ -163,12 +156,30 @@
   protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
     super.onActivityResult(requestCode, resultCode, data);
     // A successful result for REQUEST_EDIT_PRESCRIPTION sets is_prescriptions to "Y" on the local
-    // mData and switches the label to edit. A later prescription check or launch reads this
-    // updated copy.
+    // mData and refreshes the label for the current page, so it reads edit only on page 1. A later
+    // prescription check or launch reads this updated copy.
     if (resultCode == RESULT_OK){
       if (requestCode == REQUEST_EDIT_PRESCRIPTION){
         mData.setIs_prescriptions("Y");
+        updateNextButtonLabel(pagerCompleteCase.getCurrentItem());
+      }
+    }
+  }
+
+  /**
+   * Sets btnNext's label for the given page: submit on page 0, and on page 1 edit or add
+   * depending on isPrescription().
+   */
+  private void updateNextButtonLabel( int position ) {
+    if (position == 0) {
+      btnNext.setText(getString(R.string.submit));
+    }else if (position == 1) {
+      // The same isPrescription() test supplies the flag passed at launch from btnNext, so the
+      // label and that flag come from one check.
+      if (mData.isPrescription()){
         btnNext.setText(getString(R.string.edit_prescription));
+      }else {
+        btnNext.setText(getString(R.string.add_prescriptions));
       }
     }
   }
